In imperial mode, a size whose numbers share one unit at the end converts properly only when it has two numbers. With a height or thickness included, as in "49 x 33 x 12 mm", the first number stays in millimetres with no unit while the other two become inches, so the text is misleading.

Sizes with three numbers and one trailing mm or cm should come out wholly in inches, as "1.93 in x 1.30 in x 0.47 in". All three numbers then count as dimensions, even if the first was meant as a quantity. Two-number sizes, single values and metric output must stay as they are.

formatDimensions works in two passes for imperial systems. pairRegex first looks for two numbers joined by "x" or "×" with a shared mm or cm after the second one, and then singleRegex converts any number that still has its own unit. The first pass exists because the single-value pass would only see the last number of "49 x 33 mm". The same reasoning applies to a third number, but pairRegex has exactly two number groups, so it cannot cover one.

With "49 x 33 x 12 mm" the present pattern fails at 49, because a second "x" follows 33 where the unit should be. It then matches further on, at "33 x 12 mm", and replaces that with "1.30 in x 0.47 in". The single pass finds no mm or cm left, so the result is "49 x 1.30 in x 0.47 in". That is worse than no conversion at all, because the bare 49 now reads as if it belonged to the inch values. With the decimal commas of "4,9 x 3,3 x 1,2 cm" the result is "4,9 x 1.30 in x 0.47 in", which has the same fault.

The fix belongs in the first pass, since that is where a trailing unit is spread over the numbers before it. I let the pattern take one number followed by one or two more, each after a separator, and then the unit. The whole run of numbers is captured as one group, split on the same separator, converted piece by piece and joined with " x ". The two examples then both give "1.93 in x 1.30 in x 0.47 in". "49 x 33 mm" still gives "1.93 in x 1.30 in", because the joined output has the same form as the old format string.

I considered a separate pass for three numbers ahead of the pair pass. It would work, but it would be another copy of the parsing, factor choice and formatting that the two passes already repeat. Adding a third number group to the existing pattern would need a branch for the case where that group is empty. Splitting the captured run avoids both. The conversion of one number moves into a private helper, toInches, which both passes call, and the number and separator patterns become constants so that matching and splitting cannot drift apart.

I stop at three numbers rather than accepting a run of any length, because a physical object has at most three dimensions. In "2 x 49 x 33 x 12 mm" the leading 2 is most likely a quantity, and with the limit the match starts at 49, so the 2 is left alone. The cost is in "2 x 49 x 33 mm", where the 2 is kept today and becomes "0.08 in" afterwards. The text alone cannot tell a quantity from a dimension there, and the pair pass already makes the same choice for "2 x 33 mm", so I accept it.

Other forms should keep their results. In "49.0 mm x 33.0 mm" every number has its own unit, so the first pass finds nothing and the single pass converts each value. "49 x 33 x 12" without a unit matches neither pattern and stays as written. Units are matched without regard to case, so toInches lowercases the unit before it picks the factor, as the two passes do now. If a number fails to parse, the matched text is still returned unchanged.

MakerDetailScreen calls formatDimensions both for a dimension value and for description text, so the improvement reaches both places with no change to the signature. Description text is probably the likelier place for a quantity in front of a size, which is another reason to keep the limit of three.

A test should pin the two three-number examples in an imperial system, including the comma form. It should also cover "49 x 33 mm" and "49.0 mm x 33.0 mm" to guard the existing output, and the four-number text to fix the limit. One more case should confirm that METRIC returns "49 x 33 x 12 mm" untouched.

@@ -8,38 +8,41 @@
  * Metric callers get the raw values back unchanged.
  */
 object UnitConverter {
+    // Shared by the patterns in formatDimensions: one number with a dot or comma decimal, and the
+    // sign between two dimensions.
+    private const val NUMBER = """\d+(?:[.,]\d+)?"""
+    private const val DIMENSION_SEPARATOR = """\s*(?:x|×)\s*"""
+
     private const val MM_TO_INCH = 0.0393701
     private const val CM_TO_INCH = 0.393701
     private const val GRAM_TO_OZ = 0.035274
 
     /**
      * Converts dimensional strings such as "49.0 mm x 33.0 mm" or "4.9 cm x 3.3 cm"
-     * to "1.93 in x 1.30 in". Metric returns the raw string unchanged.
+     * to "1.93 in x 1.30 in". Two or three numbers may share one unit at the end, so
+     * "49 x 33 x 12 mm" becomes "1.93 in x 1.30 in x 0.47 in".
+     * Metric returns the raw string unchanged.
      */
     fun formatDimensions(raw: String?, system: MeasurementSystem): String {
         // Null becomes an empty string, and a blank string is returned as given.
         if (raw.isNullOrBlank()) return raw ?: ""
         if (system == MeasurementSystem.METRIC) return raw
 
-        // This runs before the single-value pass so "49 x 33 mm" converts both numbers. That pass
-        // alone would change only "33 mm".
-        val pairRegex = Regex("""(?i)(\d+(?:[.,]\d+)?)\s*(?:x|×)\s*(\d+(?:[.,]\d+)?)\s*(mm|cm)""")
-        var result = pairRegex.replace(raw) { m ->
-            val v1 = m.groupValues[1].replace(',', '.').toDoubleOrNull()
-            val v2 = m.groupValues[2].replace(',', '.').toDoubleOrNull()
-            val unit = m.groupValues[3].lowercase()
-            val factor = if (unit == "cm") CM_TO_INCH else MM_TO_INCH
-            // Locale.US keeps a dot decimal: 49 mm × 0.0393701 = 1.929, printed as "1.93 in".
-            if (v1 != null && v2 != null) "%.2f in x %.2f in".format(Locale.US, v1 * factor, v2 * factor) else m.value
+        // This runs before the single-value pass so "49 x 33 x 12 mm" converts every number. That
+        // pass alone would change only "12 mm". The limit of three numbers leaves the quantity in
+        // "2 x 49 x 33 x 12 mm" alone.
+        val sharedUnitRegex = Regex("""(?i)($NUMBER(?:$DIMENSION_SEPARATOR$NUMBER){1,2})\s*(mm|cm)""")
+        val separatorRegex = Regex("""(?i)$DIMENSION_SEPARATOR""")
+        var result = sharedUnitRegex.replace(raw) { m ->
+            val numbers = m.groupValues[1].split(separatorRegex)
+            val inches = numbers.mapNotNull { toInches(it, m.groupValues[2]) }
+            if (inches.size == numbers.size) inches.joinToString(" x ") else m.value
         }
 
         // Text already converted ends in "in", so this pass does not convert it again.
-        val singleRegex = Regex("""(?i)(\d+(?:[.,]\d+)?)\s*(mm|cm)""")
+        val singleRegex = Regex("""(?i)($NUMBER)\s*(mm|cm)""")
         result = singleRegex.replace(result) { m ->
-            val v = m.groupValues[1].replace(',', '.').toDoubleOrNull()
-            val unit = m.groupValues[2].lowercase()
-            val factor = if (unit == "cm") CM_TO_INCH else MM_TO_INCH
-            if (v != null) "%.2f in".format(Locale.US, v * factor) else m.value
+            toInches(m.groupValues[1], m.groupValues[2]) ?: m.value
         }
 
         return result
@@ -68,4 +71,15 @@
             if (v != null) "%.2f oz".format(Locale.US, v * GRAM_TO_OZ) else m.value
         }
     }
+
+    /**
+     * Converts one number given in "mm" or "cm" (any case) to text such as "1.93 in".
+     * Returns null if the number cannot be parsed.
+     */
+    private fun toInches(number: String, unit: String): String? {
+        val v = number.replace(',', '.').toDoubleOrNull() ?: return null
+        val factor = if (unit.lowercase() == "cm") CM_TO_INCH else MM_TO_INCH
+        // Locale.US keeps a dot decimal: 49 mm × 0.0393701 = 1.929, printed as "1.93 in".
+        return "%.2f in".format(Locale.US, v * factor)
+    }
 }
